A group's size total can go below zero. The scan screens subtract cleared sizes from a group, either by adding a negative amount or by setting the old total minus the cleared size. If the cleared amount is larger than what was counted, the total goes negative. The list then shows a negative size for that group. A very large sum can also wrap around to a negative number. A group's total should never be negative, and should never wrap. Existing callers should keep working without changes, and ordinary positive totals should behave as they do now.

DataItem keeps a running byte total per group in the public field allFileSize. There are two ways to change it. setAllFileSize assigns whatever it is given. addFileSize does a plain this.allFileSize += fileSize. Its comment says negative values lower the total, and nothing says where that lowering stops. getAllFileSize returns the field as it is. So any long value, negative or wrapped, goes straight through to whoever displays it.

This matters because of how the program uses these methods. The quick-clean screen calls item.addFileSize(-child.size) when a child is removed. The QQ and WeChat scan screens call item.setAllFileSize(item.getAllFileSize() - data.getLongExtra(Constants.EXTRA_CLEARED_SIZE, 0)) after a detail screen reports what it cleared. In both cases the class only sees a difference that something else worked out. The adapter then shows FormatUtils.formatSize(item.getAllFileSize()) once a group is complete. If the cleared amount is ever larger than the scanned total, the header shows a negative size. That can happen through rounding in the detail screen, a file counted under two categories, or a child removed twice. No such mismatch needs to be proven for this to be a real gap: nothing in the class prevents it, and the methods are written so callers can pass deltas freely.

Take a concrete case. A group scanned to 3072 bytes, and the detail screen reports 4096 bytes cleared. With the current lines, setAllFileSize(3072 - 4096) stores -1024, getAllFileSize returns -1024, and the row shows a negative size. Going through addFileSize(-4096) from 3072 gives the same -1024. What I want is 0 in both cases, because the group has nothing left to clean.

The other end of the range has the same problem in a milder form. addFileSize is also used to build totals from scanned files, one bean size at a time. A plain += on a long wraps silently. If the total sits at Long.MAX_VALUE - 10 and 20 more is added, it becomes Long.MIN_VALUE + 9, a huge negative number. Real file sizes will almost never get there. Still, saturating costs almost nothing, and it keeps one rule for the whole class: the total is always a non-negative long, and at worst it sticks at the largest value.

I could make bad input throw, for example an IllegalArgumentException when setAllFileSize receives a negative value. I reject that. Negative deltas into addFileSize are a normal, documented use. A negative result in setAllFileSize comes from the caller's subtraction, not from a programming error the caller could easily avoid. Throwing from a size update in the middle of an Activity result would crash the screen over a display problem. Clamping to 0 is the honest answer: you cannot have less than nothing left to clean.

I could also fix the callers, for instance by wrapping each subtraction in Math.max. But there are at least three places doing the subtraction, and any new scan screen would need the same care. The group is what owns the total, so the group should enforce the rule once. Callers then keep passing what they pass today.

I will add one small private static helper that maps any negative size to 0 and leaves everything else alone. setAllFileSize stores the clamped value, so setAllFileSize(0) still resets the total and any positive value is stored exactly as before. addFileSize first clamps the current value, then adds. If fileSize is positive and the sum comes out smaller than the starting value, it has overflowed, and the result becomes Long.MAX_VALUE. Finally the result is clamped, which handles a negative delta that would go below zero. Because the starting value is at least 0 after clamping, only a positive fileSize can overflow. A negative fileSize added to a non-negative number stays inside the long range. So that one comparison is the whole overflow test, and I do not need any newer exact-arithmetic API.

The public field is the awkward part. I cannot make it private or rename it, because other code in the program may read or write it directly. The adapter already writes a child's isSelected field directly, so that style is in use. A direct write of a negative number would get past both methods. So getAllFileSize also returns the clamped value. Then everything that reads through the getter, which includes the adapter's size text and the scan screens' subtraction, sees at least 0. addFileSize clamps before it adds for the same reason: if the field held -5 from a direct write, adding 100 now gives 100, not 95. I think that is right, because a negative starting point was never a real amount.

Several comments become wrong with this change, and they need fixing. The header that explains how callers fill allFileSize should say the total stays between 0 and Long.MAX_VALUE. The field comment should say the methods never store a negative value, and that a direct negative write still reads as 0. The setAllFileSize comment, "Replaces the total outright", stays true, but it needs to say that negative values become 0. The addFileSize comment keeps its example, because 0 + 1024 + 2048 still gives 3072. Its claim that negative values lower the total gets the qualifier "but never below 0", plus the saturation rule at the top. A worked example in that comment, removing 4096 from 3072 and leaving 0, makes the behaviour concrete.

Here is what callers see afterwards. Positive sizes and ordinary subtractions that stay at or above zero give the same numbers as today. The quick-clean screen's addFileSize(-child.size) and the scan screens' subtraction now end at 0 instead of going negative. That is the intended visible change, and those lines compile unchanged. The static factories, the flags, getLevel and getItemType are untouched. The field keeps its name, type and visibility.

One interaction is worth checking. The scan screens read getAllFileSize, subtract, and write back through setAllFileSize. With the clamped getter and setter, doing that repeatedly stays at 0 instead of drifting further negative. That is also what I want. The WeChat screen checks item.isComplete() before adjusting. Completion is unaffected, so a finished group with a clamped total still shows a formatted "0" size rather than the scanning placeholder.

A unit test should cover these cases. setAllFileSize(-1) reads back as 0, and setAllFileSize(0) after a positive total resets to 0. addFileSize(1024) then addFileSize(2048) gives 3072, and a following addFileSize(-4096) gives 0 rather than -1024. Starting from Long.MAX_VALUE - 10, addFileSize(20) gives Long.MAX_VALUE, and addFileSize(Long.MAX_VALUE) on a total of Long.MAX_VALUE stays at Long.MAX_VALUE. A direct write of -5 to allFileSize reads back as 0 through getAllFileSize, and a later addFileSize(100) gives 100. A test for addFileSize(Long.MIN_VALUE) from 0 is also worth having: the sum is Long.MIN_VALUE with no overflow flagged because fileSize is negative, and clamping turns it into 0.

This keeps the change about one thing, the group's size total staying a sensible non-negative number. It needs no new imports and leaves every existing call site valid.

@@ -3,7 +3,9 @@
  * entries. Each group holds a display name, optional details text, an icon resource, selection and
  * completion flags, and a running size total. Three static factories build fixed group lists.
  * Callers then fill allFileSize through setAllFileSize or addFileSize, and toggle isSelected and
- * isComplete as work proceeds.
+ * isComplete as work proceeds. Both size methods keep the total within 0..Long.MAX_VALUE, so
+ * subtracting more than was counted, or adding past the long range, never yields a negative
+ * size on screen.
  */
 package com.teltevan.superclean.model;
 
@@ -32,7 +34,9 @@
     public boolean isSelected = true;
     /**
      * Starts at 0 and grows through addFileSize; setAllFileSize overwrites it, and passing 0
-     * resets it.
+     * resets it. The size methods never store a negative value here. The field stays public for
+     * existing code, but a negative value written to it directly still reads as 0 through
+     * getAllFileSize.
      */
     public long allFileSize;
 
@@ -186,22 +190,42 @@
     }
 
     /**
-     * Replaces the total outright, unlike addFileSize.
+     * Replaces the total outright, unlike addFileSize. A negative value is stored as 0: callers
+     * compute the new total as the old total minus the size they just cleared, and if the cleared
+     * size was counted more generously than the scan, the difference can drop below zero. A group
+     * with nothing left to clean shows 0, not a negative size.
      */
     public void setAllFileSize(long allFileSize) {
-        this.allFileSize = allFileSize;
+        this.allFileSize = clampSize(allFileSize);
     }
 
     /**
      * Adds fileSize to the running total; for example, 0 + 1024 + 2048 gives 3072. Negative values
-     * lower the total.
+     * lower the total, but never below 0: removing 4096 from a total of 3072 leaves 0. A sum that
+     * would run past Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping to a negative
+     * number.
      */
     public void addFileSize(long fileSize) {
-        this.allFileSize += fileSize;
-    }
-
-
+        long current = clampSize(this.allFileSize);
+        long sum = current + fileSize;
+        if (fileSize > 0 && sum < current) {
+            // Overflow: current is at least 0, so only a positive fileSize can wrap around.
+            sum = Long.MAX_VALUE;
+        }
+        this.allFileSize = clampSize(sum);
+    }
+
+    /**
+     * Never negative; a negative value written straight into allFileSize reads as 0.
+     */
     public long getAllFileSize() {
-        return allFileSize;
+        return clampSize(allFileSize);
+    }
+
+    /**
+     * Maps any negative size to 0 and leaves other sizes unchanged.
+     */
+    private static long clampSize(long size) {
+        return size < 0 ? 0 : size;
     }
 }
